The plant metabolism summary definition refers to its data protection field by a dotted path that is typed out twice, separately from the block and field names it depends on. If either name is changed, the path silently keeps pointing at the old one. A name that is blank or contains a dot gives a path that no longer leads to the field, and nothing in the definition objects. The path should always follow the declared names, and unusable names should be refused with a clear error. The definition built today must stay exactly the same.

The definition states one fact in several forms. The administrative block is declared under the name AdministrativeDataSummary, its field under the name DataProtection, and the string "AdministrativeDataSummary.DataProtection" appears twice more: once in setProtectedBy for the document and once in protectedBy for the block. The comment above the chain admits the dependency by saying that both names must stay in step with that string. That is a rule for whoever edits the class, and nothing in these lines enforces it.

The values agree today, so this is not a wrong result in the current definition. The gap is in what happens when the names stop being well behaved. Suppose the block is renamed to AdministrativeData and the two path strings are overlooked. The present lines still pass "AdministrativeDataSummary.DataProtection" to both calls, which names a block that no longer exists. Whether the builder notices that is something I would still have to check, so I do not want to lean on it.

The second case survives even a careful edit. If the block were called Administrative.Summary and every string were updated faithfully, the path would read "Administrative.Summary.DataProtection". That has three parts, and nothing in it says that the first two belong to one block name. An empty field name is similar: it leaves "AdministrativeDataSummary." with nothing after the dot. The dot is what separates the parts, so a name that contains one, or is blank, cannot be represented in this form.

I therefore want the two names to be the only source, with the path joined from them and each name checked as it is joined. Keeping the literal and merely comparing it with the names would catch a mismatch, but it would leave the duplicate text to be maintained for no benefit. Putting the whole path in a constant would reduce two copies to one, yet that copy could still drift away from the names used to declare the block and the field. Joining removes the drift, and the check covers what joining alone cannot.

The join belongs inside definition(), ahead of the builder, and not in a static initialiser. A failure during class initialisation would surface as an ExceptionInInitializerError, and later uses of the class would fail with a less helpful error. Inside the method, the caller gets an IllegalArgumentException that quotes the offending name, and no builder has been created by then. The provider calls new MetabolismPlantsEndpointSummaryV2().definition() and adds the result, so the signature has to stay as it is, and it does.

With the current names, the joined value is "AdministrativeDataSummary.DataProtection", character for character what both calls receive now. The block is still declared as AdministrativeDataSummary and the field as DataProtection, in the same order within the chain. This matters because existing documents probably depend on those names. With Administrative.Summary as the block name, the new lines stop with "Not usable in a field path: 'Administrative.Summary'" instead of passing on the ambiguous three-part string. A name made only of spaces is refused in the same way.

I keep the check narrow. It does not try to decide which characters the platform accepts in a name, because that is the platform's rule and guessing at it here could reject something valid. Blank names and dots are different, since they break the joining itself. The comments need attention too: the one above the chain would describe a manual obligation that no longer exists, and the file header speaks of the static constants as identifying the definition, which would not hold for the two structural names.

The joining method can be package-private, so that a test in the same package reaches the bad inputs without altering the real constants. A test should pin the exact path for the two current names, then expect an IllegalArgumentException for a dotted block name, a dotted field name, an empty name and a name of spaces only. A further test that definition() returns normally would confirm that the real names pass the check.

@@ -1,9 +1,10 @@
 /*
  * Declares the structure of a plant-metabolism endpoint summary as a single chain of builder
  * calls: a protected administrative block, a key-information block holding two repeatable lists of
- * crop entries, and a discussion block with attachments. The static constants identify the
- * definition and are passed to the builder constructor. definition() returns the built result, and
- * nothing is stored between calls.
+ * crop entries, and a discussion block with attachments. The public constants identify the
+ * definition and are passed to the builder. The private ones name the administrative block and its
+ * data protection field, from which the protection path is joined. definition() returns the built
+ * result, or fails if those names cannot form a path, and nothing is stored between calls.
  */
 package eu.fenrirel.iuclid6.pppdefinitions.v6.documents;
 
@@ -39,21 +40,29 @@
 	public final static String RESOURCE_BUNDLE_NAME = "eu_pppV2";
 
 	/**
+	 * The administrative block and the field in it that the protection path refers to.
+	 */
+	private final static String ADMINISTRATIVE_BLOCK = "AdministrativeDataSummary";
+	private final static String DATA_PROTECTION_FIELD = "DataProtection";
+	private final static String PATH_SEPARATOR = ".";
+
+	/**
 	 * Creates a fresh DocumentDefinitionBuilder on every call, so the structure is rebuilt from
 	 * the constants each time.
 	 */
 	public final GenericDocumentDefinition definition()
 	{
 
-		// The document-level protection path "AdministrativeDataSummary.DataProtection" is the
-		// AdministrativeDataSummary block name and its DataProtection field joined by a dot, so
-		// both names must stay in step with that string. PrimaryCrops and RotationalCrops point
+		// The protection path is joined from the same two names that declare the administrative
+		// block and its field, so it always follows them. A name that cannot be part of a path is
+		// refused before anything is built. PrimaryCrops and RotationalCrops point
 		// RelevantStudies at the same study-record type and share the EU_PPP_A2 group for
 		// Commodity, but they take CropGroups from different phrase groups and carry different
 		// text fields. The two lists are therefore not interchangeable.
+		String dataProtectionPath = fieldPath(ADMINISTRATIVE_BLOCK, DATA_PROTECTION_FIELD);
 		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
-				.setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy("AdministrativeDataSummary.DataProtection")
-				.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary").protectedBy("AdministrativeDataSummary.DataProtection").addPlainDataProtection("DataProtection").markMultilingual())
+				.setResourceBundleName(RESOURCE_BUNDLE_NAME).setProtectedBy(dataProtectionPath)
+				.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_BLOCK).protectedBy(dataProtectionPath).addPlainDataProtection(DATA_PROTECTION_FIELD).markMultilingual())
 				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation")
 						.addMultilingualText("KeyInformation", TextType.HTML)
 						.addBlock(new RepeatableBlockDefinitionBuilder("PrimaryCrops").withRepeatableType(RepeatableType.from("list"))
@@ -88,4 +97,22 @@
 		return builder.result();
 	}
 
+	/**
+	 * Joins a block name and the name of a field in that block into a dotted path.
+	 *
+	 * @throws IllegalArgumentException if either name is blank or contains the separator, since
+	 *         the path would then not lead to that field
+	 */
+	static String fieldPath(String blockName, String fieldName)
+	{
+		for (String name : new String[] { blockName, fieldName })
+		{
+			if (name.trim().isEmpty() || name.contains(PATH_SEPARATOR))
+			{
+				throw new IllegalArgumentException("Not usable in a field path: '" + name + "'");
+			}
+		}
+		return blockName + PATH_SEPARATOR + fieldName;
+	}
+
 }
